Changing a report's design after it has been read is unreliable. New design text set on a report whose design is already parsed is silently ignored, and clearing the design works or fails depending on whether it was read before. Whichever form is set last, text or object, should be the design, also when it is null or empty.

Callers also need to change part of a design without rewriting all of it. Given only some settings, nested ones included, the rest should stay. A null removes a setting, and lists are replaced whole. Other reports holding the same design object must not change.

The report keeps its design in two fields, the raw text jsonStr and the parsed object jsonStrJson, and nothing records which one was written last when both have been written. The setters each assign their own field and leave the other alone. The decision falls to getJsonStrJson, which parses the text only when the object is null or empty. So a non-empty object always wins, no matter which was written later.

That rule breaks the most natural way of changing a design. Take a report holding the text {"a":1}. Calling getJsonStr goes through getJsonStrJson, which parses the text, keeps the object and blanks the text. If the caller then passes {"a":2} to setJsonStr, the text field does receive it, but the next read finds a non-empty object and skips the parse. getJsonStr answers {"a":1} again, with no exception to point at the loss. Once setJsonStr discards the object, the same sequence gives {"a":2}.

Code that serializes a modified object and hands it to setJsonStr does exist in the program, as do places that parse the result of getJsonStr. Whether one report instance goes through both steps today probably varies by caller, but nothing in the class protects against it.

Clearing has the mirror problem. If the text {"a":1} is held and nobody has read it yet, setting an empty JSONObject has no effect: the next read sees an empty object and a non-empty text, parses the text, and the old design is back. If the design was read first, the text is already blanked and the same call does clear it. The outcome depends on whether somebody happened to call a getter, and since the generated toString calls getters too, even printing the report can change it.

The blanking itself is also incomplete. In replaceAll(".*", "") the dot does not match line terminators, so a design stored over three lines, such as an opening brace, "a":1 and a closing brace, leaves two line breaks behind. Depending on how isNotEmpty treats whitespace, that remainder may be parsed again after an empty object is set. Assigning null is both simpler and exact.

I want one invariant in place of a precedence rule: at most one form is held, and the last write decides. setJsonStr stores the text and drops the object, setJsonStrJson stores the object and drops the text, and the lazy parse moves the design from one field to the other. With that, getJsonStrJson needs only a null check on the object, because an empty object is now a legitimate answer and no longer a hint to look at the text.

A flag recording the last writer would also work, but it would be one more field on a class that is mapped to a table and covered by generated getters and equality, so it would need its own exclusions. Parsing eagerly in setJsonStr is the other option. I reject it because malformed stored text would then fail while a row is being loaded instead of when the design is first needed, and every report in a list would pay for a parse.

The second need is changing part of a design. At present a caller either replaces the whole thing or mutates the object returned by getJsonStrJson. Mutation is risky because the getter returns the live object, and the program does pass one report's object straight to another report's setJsonStrJson. A change made through one report then shows up in the other.

So I add a merge that takes a partial design as text or as an object. Nested objects are merged key by key, any other value replaces the current one, and null removes the setting. For a design {"name":"sales","area":{"width":100,"height":50}} and the changes {"area":{"height":80}}, the result is {"name":"sales","area":{"width":100,"height":80}}. Doing this today by putting the area object into the live design would lose the width. Lists are replaced whole, because their elements have no key to match on and guessing by position would be wrong as soon as one is inserted.

The merge builds a new ordered JSONObject at every level it touches and leaves both inputs alone, so another report holding the previous object sees no difference. Branches that the changes do not mention are still shared by reference, as is everything after a plain setJsonStrJson today. A deep copy would avoid that too, but it costs a full walk over designs that may be large, and the merge itself never writes into a shared branch. Existing keys keep their position and new ones go to the end, which matters because the parse deliberately preserves stored order.

Some edges deserve care. Null or empty changes do nothing, and the same object stays in place. The text form is parsed before the report is touched, so malformed changes throw and leave the design as it was. If the report's own text is malformed, getJsonStrJson still throws, and I clear the text only after a successful parse so that the failure repeats and the design does not quietly disappear. A nested value that is a plain Map and not a JSONObject counts as an ordinary value and is replaced whole. Parsed json always yields JSONObject, so this only concerns hand-built changes, and the comment says that any value other than a JSONObject is replaced whole.

Some things stay as they are on purpose. getJsonStr still writes from the object and still answers null for an empty design, since code that stores the result may rely on null there. It merely reads the object once instead of up to three times. The setters stay void, the field names and the annotations on jsonStrJson are kept, and the merge methods do not start with get, set or is, so serializers and mappers should not take them for properties.

The visible difference for callers is that null now counts as a write. setJsonStr(null) on a report with a parsed design used to be ignored and now clears it, and setJsonStrJson(null) over unread text does the same. Property copying between two reports should be unaffected when the object is copied after the text, or when both forms carry the same design. Callers that might pass null by accident still have to be checked.

A test should pin down the read, set text, read sequence with {"a":1} and {"a":2}, and clearing with null and with an empty object both before and after a first read, including a design text with line breaks. For the merge it should cover the nested example, removal through null inside a nested object that did not exist before, replacement of a list, key order in getJsonStr, malformed changes leaving the design intact, and two reports sharing one object where only the merged one changes.

@@ -21,6 +21,14 @@
 
 /**
  * @Description: 积木报表
+ *
+ * The design of the report can be read and written in two forms: as text (jsonStr) and as an
+ * object (jsonStrJson). At most one of the two is held at a time, and whichever form was written
+ * last is the design, also when it was written empty. Reading the design turns held text into the
+ * object.
+ *
+ * A part of the design can be changed with mergeJsonStr or mergeJsonStrJson, which leave every
+ * setting that they are not given as it is.
  */
 @Data
 @Accessors(chain = true)
@@ -57,6 +65,9 @@
 
     /**
      * json格式报表配置
+     * <p>
+     * Only holds design text that has not been parsed yet. It is null once the text has been
+     * parsed, and null after an object has been set.
      */
     private String jsonStr;
 
@@ -65,25 +76,35 @@
      */
     @Deprecated
     public String getJsonStr() {
-        // Ignores the jsonStr field and re-serializes the object, so an empty config such as "{}"
-        // comes back as null.
-        if (getJsonStrJson()!=null && !getJsonStrJson().isEmpty()) {
-            return getJsonStrJson().toJSONString();
+        // Always written from the object and never from the text as it was set, so an empty config
+        // such as "{}" comes back as null.
+        JSONObject design = getJsonStrJson();
+        if (design != null && !design.isEmpty()) {
+            return design.toJSONString();
         }
         return null;
     }
 
     /**
      * json格式报表配置 （过渡使用）
+     * <p>
+     * Replaces the design with the given text, also when an object is already held.
+     * Null or empty text clears the design.
      */
     @Deprecated
     public void setJsonStr(String jsonStr) {
         // Raw text is only parsed on the first getJsonStrJson call.
         this.jsonStr = jsonStr;
+        // The object belongs to the previous design. If it stayed, the new text would never be
+        // parsed.
+        this.jsonStrJson = null;
     }
 
     /**
      * json格式报表配置（JSON类型）
+     * <p>
+     * Null while the design is still held as unparsed text, or when there is no design. An empty
+     * object is a design without settings and does not fall back to older text.
      */
     @JSONField(serialize = false)
     @JsonIgnore
@@ -92,26 +113,61 @@
     /**
      * Lazily parses stored jsonStr text. Lombok's generated equals, hashCode and toString call
      * getters by default, so they can also trigger this parse.
+     * <p>
+     * The returned object is the design itself and not a copy: what is changed in it is changed in
+     * this report, and in every other report that was given the same object.
      */
     public JSONObject getJsonStrJson() {
 
         //兼容旧数据：由jsonStr解析并清空jsonStr
-        if ((jsonStrJson==null || jsonStrJson.isEmpty()) && OkConvertUtils.isNotEmpty(jsonStr)) {
-            // OrderedField keeps the keys in their stored order, so getJsonStr writes them back in
-            // the same order.
-            jsonStrJson = JSONObject.parseObject(jsonStr, Feature.OrderedField);
-            // Blanks the text once parsed so the object becomes the only copy. Later setting an
-            // empty object will not restore the old text.
-            jsonStr = jsonStr.replaceAll(".*", "");
+        if (jsonStrJson == null && jsonStr != null) {
+            jsonStrJson = parseDesign(jsonStr);
+            // Dropped only after the parse, so the object becomes the only copy, while text that
+            // cannot be parsed stays held and fails again on the next read.
+            jsonStr = null;
         }
 
         return jsonStrJson;
     }
     /**
-     * A non-empty object set here takes precedence, so any stored jsonStr text is never parsed.
+     * Replaces the design with the given object and discards any held jsonStr text.
+     * Null or an empty object clears the design.
      */
     public void setJsonStrJson(JSONObject jsonStrJson) {
         this.jsonStrJson = jsonStrJson;
+        this.jsonStr = null;
+    }
+
+    /**
+     * Applies a partial design, given as json text, to the current design.
+     * Null or empty text changes nothing. Text that cannot be parsed throws and leaves the design
+     * as it was.
+     *
+     * @param changes the settings to change, with the same rules as in mergeJsonStrJson
+     */
+    public void mergeJsonStr(String changes) {
+        mergeJsonStrJson(parseDesign(changes));
+    }
+
+    /**
+     * Applies a partial design to the current design. Settings that are not named in the changes
+     * stay as they are. For the named ones:
+     * <ul>
+     * <li>a JSONObject is merged into the current object, setting by setting</li>
+     * <li>null removes the setting</li>
+     * <li>any other value, lists included, replaces the current value as a whole</li>
+     * </ul>
+     * Without a current design the changes become the design. Null or empty changes do nothing.
+     *
+     * @param changes the settings to change, not modified
+     */
+    public void mergeJsonStrJson(JSONObject changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        // The current object may be shared with another report, so the result is a new object and
+        // the current one is not written to.
+        setJsonStrJson(mergeDesign(getJsonStrJson(), changes));
     }
 
     /**
@@ -218,4 +274,49 @@
     // the sheets of a multi-sheet report (id, name, order) that the designer loads
     @Transient
     private List<Map<String, Object>> sheets;
+
+    /**
+     * Parses design text.
+     *
+     * @param text json text of a whole or partial design
+     * @return the parsed object, or null for empty text
+     */
+    private static JSONObject parseDesign(String text) {
+        if (!OkConvertUtils.isNotEmpty(text)) {
+            return null;
+        }
+        // OrderedField keeps the keys in their stored order, so getJsonStr writes them back in
+        // the same order.
+        return JSONObject.parseObject(text, Feature.OrderedField);
+    }
+
+    /**
+     * Merges changes into a design and returns the result as a new object. Neither argument is
+     * modified. Existing keys keep their position, new keys are put at the end.
+     *
+     * @param current the design, or the part of it, to start from; may be null
+     * @param changes the settings to change
+     */
+    private static JSONObject mergeDesign(JSONObject current, JSONObject changes) {
+        JSONObject merged = new JSONObject(true);
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String key = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                merged.remove(key);
+            } else if (value instanceof JSONObject) {
+                // Also merged when there is no current object, so that nulls inside a new object
+                // are left out and the object of the caller is not shared.
+                Object part = merged.get(key);
+                JSONObject currentPart = part instanceof JSONObject ? (JSONObject) part : null;
+                merged.put(key, mergeDesign(currentPart, (JSONObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
+    }
 }
